The "check all challenges" confirmation dialog can only be closed with its Confirm or Cancel button. The Back button does nothing because the whole dialog is made non-cancelable. That stops accidental dismissal from a touch outside, but it also blocks Back, which users expect to mean "no". Callers should be able to choose to let Back close the dialog. When they do, that answer goes to the listener as a cancel (false), just like the Cancel button. Touches outside must still be ignored. Plain `new DialogConfirmCheck()` must behave exactly as it does today.

Today the dialog inflates its layout, builds an AlertDialog, and wires two buttons. Confirm calls `onConfirmCheckAllChallenges(true)` and Cancel calls it with false, and each then dismisses the dialog. At the end of `onCreateDialog` it calls `setCancelable(false)`. The comment there explains why: to stop the user dismissing the dialog by touching outside it. `setCancelable(false)` on a DialogFragment is broader than that, though. It also swallows the Back key. So the one intent, "don't close on a stray outside touch", also costs the user the Back gesture.

I want this to be an option the caller chooses, not a change to the default. The owning fragment creates the dialog with `new DialogConfirmCheck()`, and that call has to keep producing today's fully non-cancelable dialog. So I add a static factory, `newInstance(boolean allowBackCancel)`, which stores the flag in the fragment arguments under a private key. Arguments are the right place because the framework restores them when it recreates the fragment. A plain field set by a setter would be lost on rotation, and after recreation the dialog would quietly fall back to non-cancelable. A new constructor parameter is not an option either, because fragments need a no-argument constructor for recreation. A small private `isBackCancelAllowed()` reads the flag. It treats missing arguments as false, which is exactly the `new DialogConfirmCheck()` case.

When the flag is set, the fragment is made cancelable with `setCancelable(true)`, and `dialog.setCanceledOnTouchOutside(false)` is called on the AlertDialog built just above. This keeps the original protection against outside touches while letting Back through. Setting the outside-touch flag explicitly matters. The window only applies the theme's close-on-touch-outside default when nothing has been set explicitly, and it applies that default later, when the dialog's content is set up. So the explicit false survives. When the flag is not set, the existing `setCancelable(false)` line and its comment stay as they are, inside the else branch.

Letting Back close the dialog is only half the feature. If the listener is never told, the fragment waiting for the answer gets nothing, and any state it set before showing the dialog stays pending. So I override `onCancel` and report `onConfirmCheckAllChallenges(false)`, the same value as the Cancel button, after calling `super.onCancel(dialog)`. That override needs an import of `android.content.DialogInterface`.

Double reporting is the edge case I worry about. It does not happen here. The button handlers call `dialog.dismiss()`, and dismissing goes through the dismiss path, not the cancel path, so `onCancel` does not fire after Confirm or Cancel. `onCancel` only runs when the dialog is actually cancelled. That happens with Back, and only when the fragment is cancelable, which now means only when the flag is true. In the default mode `onCancel` is effectively unreachable, so the default dialog still reports exactly once, only through its buttons.

Two examples make this concrete. With `new DialogConfirmCheck()`, pressing Back does nothing today and will still do nothing afterwards, and the listener receives nothing until a button is tapped. With `newInstance(true)`, pressing Back today would not be possible at all, since this option does not exist yet. Afterwards it closes the dialog and the target fragment receives `onConfirmCheckAllChallenges(false)` once. In both modes, tapping outside the dialog leaves it open. Tapping Confirm still yields true and tapping Cancel still yields false.

One comment becomes false and must be mended. Inside the Confirm handler, the comment says the dialog is made non-cancelable below and that the two buttons are the user's only way out. That is now conditional, so I rewrite it to say the buttons are the way out unless the caller allows Back. The header's claim that each button reports once and then closes the dialog remains true. The listener is still resolved from the target fragment in `onAttach`, unchanged, so `onCancel` uses the same listener the buttons use.

A test should cover three things. First, a default-constructed dialog ignores Back. Second, a dialog from `newInstance(true)` closes on Back and delivers exactly one false to the target fragment. Third, in that mode, tapping Confirm delivers one true and no extra false from `onCancel`. A recreation test should also check that the flag survives a configuration change, since that is the reason for storing it in the arguments.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,20 @@
     private OnConfirmCheckListener confirmListener;
 
     public interface OnConfirmCheckListener {void onConfirmCheckAllChallenges (boolean confirmCheck);}
+
+    private static final String ARG_ALLOW_BACK_CANCEL = "allowBackCancel";
+
+    // Lets the caller choose whether the Back button may close the dialog. When allowed, closing
+    // it with Back reports the same answer as the Cancel button. new DialogConfirmCheck() keeps
+    // the dialog fully non-cancelable.
+    public static DialogConfirmCheck newInstance(boolean allowBackCancel)
+    {
+        DialogConfirmCheck dialogConfirmCheck = new DialogConfirmCheck();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_CANCEL, allowBackCancel);
+        dialogConfirmCheck.setArguments(args);
+        return dialogConfirmCheck;
+    }
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -58,9 +73,9 @@
             @Override
             public void onClick(View v)
             {
-                // Confirm sends true and Cancel sends false. Because the dialog is made
-                // non-cancelable below, these two buttons are the user's way out, and each one
-                // reports a decision.
+                // Confirm sends true and Cancel sends false. Unless the caller allows Back to
+                // close it, the dialog is made non-cancelable below, so these two buttons are the
+                // user's way out; each one reports a decision.
                 confirmListener.onConfirmCheckAllChallenges(true);
                 dialog.dismiss();
             }
@@ -76,8 +91,33 @@
             }
         });
 
-        setCancelable(false); //to avoid user to dismiss the dialog by accident just by touching outside of the dialog itself
+        if (isBackCancelAllowed())
+        {
+            // Back may close the dialog, but a touch outside still may not; onCancel reports it
+            // as a Cancel answer.
+            setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        else
+        {
+            setCancelable(false); //to avoid user to dismiss the dialog by accident just by touching outside of the dialog itself
+        }
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only reachable when Back is allowed to close the dialog; it counts as a Cancel answer.
+        confirmListener.onConfirmCheckAllChallenges(false);
+    }
+
+    private boolean isBackCancelAllowed()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK_CANCEL, false);
+    }
 }
